The dWeb token authenticator keeps its settings in five separate fields that every request reads, and a reload rewrites them one after another while requests are running. A request can therefore match its host against the new pattern but check the token with the old key, or see the reverse. A reload that stops on a bad host pattern leaves some settings new and some old. Settings should change as a whole. Each request should work with one consistent set from start to finish. A failed reload should leave the previous settings fully in force.

Today the authenticator holds enabled, authHostPattern, bypassHostPattern, secretKey and signatureAlgorithm as plain instance fields. loadSettings assigns them one by one in that order. It runs from init and again from reload, and reload is called from ApplicationContextImpl.clearCache while the application is serving traffic. The readers are spread over the request: resolveDecision reads both patterns, parseToken reads the key and the algorithm, and isEnabled reads the flag. Nothing ties a write to a read. None of the fields is volatile and nothing is synchronized, so the instance is shared by every thread with no ordering at all.

Two faults follow from that. The first is visibility. A request thread may go on seeing old values for an unspecified time after a reload, and it may see some fields updated and others not. The second is the window inside loadSettings itself. Between the assignment of authHostPattern and the assignment of secretKey, a request can match its remote host against the new pattern and then verify the token with the old secret. The combination of pattern, key and algorithm that a request uses should be one that was configured together.

There is a third, plainer fault. Pattern.compile throws PatternSyntaxException on a bad regex. Suppose a reload reads enabled as "true", compiles a new host pattern, and then meets a bypass regex of "[". The exception leaves the method with enabled and authHostPattern already replaced, while bypassHostPattern, secretKey and signatureAlgorithm still hold the old values. The exception reaches the caller either way, but the authenticator is left running on a mixture that nobody configured.

I want to gather the five values into one immutable object, a private static nested class Config with final fields. The authenticator holds it in a single volatile field. loadSettings reads and compiles everything into locals first and only then builds a new Config and writes the field once. A volatile write of a reference to an object with final fields gives every reader either the whole old snapshot or the whole new one. If compiling throws, the field is never written and the previous snapshot stays in force. The exception still propagates to reload and init exactly as before.

The code suggests a cheaper fix: make the five fields volatile, or synchronize loadSettings together with every reader. Volatile fields fix visibility but not the torn combination between two fields, and they do nothing for the failed reload. Synchronizing every reader would serialize all requests on one lock for something that changes rarely. A single reference swap costs one volatile read per request and solves all three faults.

A request should also read the field only once. If parseToken read config on its own, a reload between resolveDecision and parseToken would reintroduce the mix across one request. So authenticate takes the snapshot once and passes it to resolveDecision, which hands the same snapshot to parseToken. handleRequest does the same for checkSession, which also calls parseToken. These three private methods gain a Config parameter. The public surface stays as it is: init, reload, isEnabled, authenticate and handleRequest keep their signatures, so the filter, PlatformBean, the clearCache path and the test that wires "settings" and "sessionManager" by name and calls init all compile and behave as now.

The existing rule for blank patterns must survive. Today a blank HOST_PATTERN or bypass setting leaves the field as it was, which is null on the first load. With a fresh object per load, "as it was" means the value in the previous snapshot. So loadSettings starts from the current snapshot's patterns and replaces each one only when its setting is not blank. Before the first load the field holds an empty snapshot, Config.EMPTY, with enabled false and every pattern, key and algorithm null. The first load therefore carries nulls forward, the same as today. A blank pattern during a reload keeps the last compiled one, also the same as today.

The empty snapshot matters for another reason. Code that reaches the authenticator before init has run must not meet a null config. With EMPTY in place, isEnabled returns false and resolveDecision answers RETURN_FORBIDDEN, because neither pattern is set. That is what the null fields gave before.

Two reloads running at once would each start from the same previous snapshot and could lose a carried-over pattern, because the last write wins. Reloads are rare and cheap, so I make loadSettings synchronized. Requests never take that lock; they only read the volatile field.

The key is still built per call, from the snapshot's secretKey and signatureAlgorithm. I keep it that way on purpose. Building a SecretKeySpec during load would make a blank or missing secret fail the reload itself. Today such a secret only fails when a token actually has to be parsed, with the same NullPointerException from getBytes or IllegalArgumentException from the constructor as before. Moving that failure would change when and where callers see it, which nothing asks for.

Host matching moves into two small methods on Config that keep the null check and the full-string matches of today. They are still fed request.getRemoteHost(), so an unresolved container still matches the patterns against the IP text. The order also stays: the auth pattern first, then bypass, then RETURN_FORBIDDEN.

Two examples. Suppose the current settings are pattern A with key K1, and a reload switches to pattern B with key K2. Under the present lines, a request that arrives after authHostPattern becomes B but before secretKey becomes K2 is matched against B and its token is verified with K1. A token signed with K2 is refused and the session is discarded with 401. Under the new lines, that request sees either A with K1 or B with K2, depending only on whether it read config before or after the single write. In the second example, a reload with ENABLED "false" and bypass regex "[" today turns authentication off and then throws. After the change it throws, and isEnabled still returns the previous true.

Several comments describe fields that no longer exist and have to follow. The class header says settings go "into fields that all requests share". The loadSettings comment says a blank pattern "leaves the field as it was". The key comment talks about the configured secret. The field javadocs, written in Russian, move onto the Config fields unchanged.

A test should pin down several cases. A reload whose bypass regex does not compile must leave isEnabled and the host decisions exactly as before the reload. A blank HOST_PATTERN on reload must keep the old pattern. An instance that has not been initialised must report disabled and answer RETURN_FORBIDDEN. It is also worth a test that swaps the secret while a request parses a token, to confirm that one request always uses one key.

@@ -1,7 +1,8 @@
 /*
  * Authenticates requests by a signed token in the Authorization header and watches the sessions
- * opened that way. Settings are read at construction and on every reload into fields that all
- * requests share. authenticate runs inside a Faces request: resolveDecision picks an
+ * opened that way. Settings are read at construction and on every reload into one immutable
+ * snapshot that all requests share; a request reads the snapshot once and uses it to the end, and
+ * a reload replaces it as a whole. authenticate runs inside a Faces request: resolveDecision picks an
  * AccessDecision from the remote host and the token, and applyDecision turns it into an error, a
  * redirect or nothing. handleRequest is called by the servlet filter for every request. It
  * rechecks a session that holds token data through checkSession and reports whether the request
@@ -55,25 +56,11 @@
 	private SessionCleanupBean sessionManager;
 
 	/**
-	 * enabled - включение/выключение аутентификации доступа к системе по токену dWeb
-	 */
-	private boolean enabled;
-	/**
-	 * authHostPattern - паттерн хостов, которые требуют аутентификации доступа к системе по токену dWeb
-	 */
-	private Pattern authHostPattern;
-	/**
-	 *	bypassHostPattern - паттерн хостов, которые пропускаются при аутентификации доступа
-	 */
-	private Pattern bypassHostPattern;
-	/**
-	 * secretKey - секретный ключ для проверки подписи входящего токена
-	 */
-	private String secretKey;
-	/**
-	 * signatureAlgorithm - алгоритм подписи для проверки входящего токена
-	 */
-	private String signatureAlgorithm;
+	 * Current settings. Volatile, so a snapshot written by loadSettings is seen by every request
+	 * thread at once and never in part. Before the first load it is the empty snapshot, which is
+	 * disabled and has no patterns, so every host is refused.
+	 */
+	private volatile Config config = Config.EMPTY;
 
 	@PostConstruct
 	public void init()
@@ -83,24 +70,32 @@
 
 	/**
 	 * enabled is true only for the text "true" in any case, so a missing setting disables it. A
-	 * blank pattern leaves the field as it was, which is null on the first load. The bypass
-	 * pattern is read under a SessionCleanupBean key rather than a DWebSetting key.
-	 */
-	private void loadSettings()
-	{
-		enabled = Boolean.parseBoolean(settings.get(DWebSetting.ENABLED));
+	 * blank pattern keeps the pattern of the previous snapshot, which is null on the first load.
+	 * The bypass pattern is read under a SessionCleanupBean key rather than a DWebSetting key.
+	 * Everything is read and compiled first and published with a single write of config. If a
+	 * pattern does not compile, the exception propagates and the previous snapshot stays in force
+	 * unchanged. Synchronized, so two reloads never build on the same previous snapshot.
+	 */
+	private synchronized void loadSettings()
+	{
+		Config previous = config;
+		boolean newEnabled = Boolean.parseBoolean(settings.get(DWebSetting.ENABLED));
+		Pattern newAuthHostPattern = previous.authHostPattern;
 		String hostPattern = settings.get(DWebSetting.HOST_PATTERN);
 		if (StringUtils.isNotBlank(hostPattern))
-			authHostPattern = Pattern.compile(hostPattern);
+			newAuthHostPattern = Pattern.compile(hostPattern);
+		Pattern newBypassHostPattern = previous.bypassHostPattern;
 		String bypassHostRegex = settings.get(SessionCleanupBean.BYPASS_HOST_PATTERN);
 		if (StringUtils.isNotBlank(bypassHostRegex))
-			bypassHostPattern = Pattern.compile(bypassHostRegex);
-		secretKey = settings.get(DWebSetting.SECRET_KEY);
-		signatureAlgorithm = settings.get(DWebSetting.SIGNATURE_ALGORITHM);
+			newBypassHostPattern = Pattern.compile(bypassHostRegex);
+		String newSecretKey = settings.get(DWebSetting.SECRET_KEY);
+		String newSignatureAlgorithm = settings.get(DWebSetting.SIGNATURE_ALGORITHM);
+		config = new Config(newEnabled, newAuthHostPattern, newBypassHostPattern, newSecretKey, newSignatureAlgorithm);
 	}
 
 	/**
 	 * Called from ApplicationContextImpl.clearCache, so changed settings apply without a restart.
+	 * Requests already running finish with the snapshot they started with.
 	 */
 	public void reload()
 	{
@@ -109,7 +104,7 @@
 
 	public boolean isEnabled()
 	{
-		return enabled;
+		return config.enabled;
 	}
 
 	/**
@@ -120,7 +115,9 @@
 		// Needs a current FacesContext, because the request and response are taken from it.
 		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 		HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
-		applyDecision(request, response, resolveDecision(request, response));
+		// The settings are read once, so the whole request works with the same snapshot.
+		Config current = config;
+		applyDecision(request, response, resolveDecision(request, response, current));
 	}
 
 	/**
@@ -128,19 +125,20 @@
 	 * path. Example: a matching host sends "Bearer <token>" with a valid signature and a future
 	 * exp; login succeeds and the result is REDIRECT_TO_STARTUP_PAGE. A host matching neither
 	 * pattern gets RETURN_FORBIDDEN. getRemoteHost may return an IP address when the container
-	 * does not resolve names, and the patterns are then matched against that.
-	 */
-	private AccessDecision resolveDecision(HttpServletRequest request, HttpServletResponse response)
+	 * does not resolve names, and the patterns are then matched against that. Both patterns, the
+	 * secret and the algorithm all come from the given snapshot.
+	 */
+	private AccessDecision resolveDecision(HttpServletRequest request, HttpServletResponse response, Config current)
 	{
 		AccessDecision decision;
-		if (authHostPattern != null && authHostPattern.matcher(request.getRemoteHost()).matches())
+		if (current.matchesAuthHost(request.getRemoteHost()))
 		{
 			String header = request.getHeader("Authorization");
 			if (StringUtils.isBlank(header))
 				decision = RETURN_UNAUTHORIZED;
 			else
 			{
-				TokenInfo tokenInfo = parseToken(header);
+				TokenInfo tokenInfo = parseToken(header, current);
 				// The expiry is compared as local time in the system zone, the same zone
 				// parseToken used to convert exp.
 				if (tokenInfo == null || LocalDateTime.now().isAfter(tokenInfo.getExpiration()))
@@ -155,7 +153,7 @@
 				else decision = RETURN_UNAUTHORIZED;
 			}
 		}
-		else if (bypassHostPattern != null && bypassHostPattern.matcher(request.getRemoteHost()).matches())
+		else if (current.matchesBypassHost(request.getRemoteHost()))
 			decision = DO_NOTHING;
 		else decision = RETURN_FORBIDDEN;
 		return decision;
@@ -183,7 +181,7 @@
 	 * Проверить подпись токена и получить из него email и срок действия.
 	 * Возвращает null, если токен пустой, некорректный или без срока действия.
 	 */
-	private TokenInfo parseToken(String token)
+	private TokenInfo parseToken(String token, Config current)
 	{
 		TokenInfo tokenInfo = null;
 		if (StringUtils.isNotBlank(token))
@@ -191,9 +189,9 @@
 			// Strips a leading "Bearer" and the whitespace after it; the match is case-sensitive,
 			// and a header without the prefix is parsed as it is.
 			token = token.replaceAll("^Bearer\\s+", "");
-			// The key is the UTF-8 bytes of the configured secret, labelled with the algorithm
-			// name exactly as configured.
-			SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), signatureAlgorithm);
+			// The key is the UTF-8 bytes of the snapshot's secret, labelled with the snapshot's
+			// algorithm name exactly as configured.
+			SecretKeySpec key = new SecretKeySpec(current.secretKey.getBytes(StandardCharsets.UTF_8), current.signatureAlgorithm);
 			try
 			{
 				Claims claims = Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
@@ -262,7 +260,8 @@
 
 	public boolean handleRequest(HttpServletRequest request, HttpServletResponse response)
 	{
-		AccessDecision decision = checkSession(request);
+		// The settings are read once, so the whole check works with the same snapshot.
+		AccessDecision decision = checkSession(request, config);
 		applyDecision(request, response, decision);
 		// true only for DO_NOTHING; for any other decision the response was already used for an
 		// error or a redirect.
@@ -272,7 +271,7 @@
 	/**
 	 * Проверить сеанс подключения
 	 */
-	private AccessDecision checkSession(HttpServletRequest request)
+	private AccessDecision checkSession(HttpServletRequest request, Config current)
 	{
 		AccessDecision decision;
 		// getSession() with no argument creates a session when there is none, so this never sees a
@@ -289,7 +288,7 @@
 			}
 			else //Новая авторизация с новым токеном
 			{
-				TokenInfo tokenInfo = parseToken(header);
+				TokenInfo tokenInfo = parseToken(header, current);
 				if (tokenInfo == null) //Некорректный токен
 					decision = RETURN_UNAUTHORIZED;
 				else if (!sessionData.getEmail().equals(tokenInfo.getEmail())) //В сессии другой email
@@ -307,4 +306,64 @@
 		else decision = DO_NOTHING;
 		return decision;
 	}
+
+	/**
+	 * Настройки аутентификации по токену dWeb, прочитанные за одну загрузку.
+	 * Immutable: loadSettings builds a new instance and replaces the reference as a whole, so a
+	 * request sees either the old settings or the new ones, never a mixture of both.
+	 */
+	private static final class Config
+	{
+		/**
+		 * Settings before the first load: disabled, no patterns, no secret and no algorithm, so
+		 * every host is refused.
+		 */
+		private static final Config EMPTY = new Config(false, null, null, null, null);
+
+		/**
+		 * enabled - включение/выключение аутентификации доступа к системе по токену dWeb
+		 */
+		private final boolean enabled;
+		/**
+		 * authHostPattern - паттерн хостов, которые требуют аутентификации доступа к системе по токену dWeb
+		 */
+		private final Pattern authHostPattern;
+		/**
+		 *	bypassHostPattern - паттерн хостов, которые пропускаются при аутентификации доступа
+		 */
+		private final Pattern bypassHostPattern;
+		/**
+		 * secretKey - секретный ключ для проверки подписи входящего токена
+		 */
+		private final String secretKey;
+		/**
+		 * signatureAlgorithm - алгоритм подписи для проверки входящего токена
+		 */
+		private final String signatureAlgorithm;
+
+		private Config(boolean enabled, Pattern authHostPattern, Pattern bypassHostPattern, String secretKey, String signatureAlgorithm)
+		{
+			this.enabled = enabled;
+			this.authHostPattern = authHostPattern;
+			this.bypassHostPattern = bypassHostPattern;
+			this.secretKey = secretKey;
+			this.signatureAlgorithm = signatureAlgorithm;
+		}
+
+		/**
+		 * True when an auth pattern is set and matches the whole host.
+		 */
+		private boolean matchesAuthHost(String host)
+		{
+			return authHostPattern != null && authHostPattern.matcher(host).matches();
+		}
+
+		/**
+		 * True when a bypass pattern is set and matches the whole host.
+		 */
+		private boolean matchesBypassHost(String host)
+		{
+			return bypassHostPattern != null && bypassHostPattern.matcher(host).matches();
+		}
+	}
 }
